The account tests' shared helpers fail with bare, unhelpful errors. If a dialog lacks a view, `type` and `click` end in a NullPointerException. A button without a listener fails an unlabelled assertTrue. A missing code is typed in silently as empty text. `price` on a missing pay dialog throws an NPE. When no order was recorded, `payAndOrderedProduct` throws an index error, and a wrong pay answer shows only the two codes. Each of these failures should say which dialog, view, value or server record was missing, and what the SDK answered, so a broken layout or flow can be diagnosed from the failure alone.

Five of the eleven tests in this class drive dialogs through a few small helpers: `type`, `click`, `price` and `payAndOrderedProduct`. All of them assume that everything they touch exists. `type` casts `dialog.findViewById(id)` to TextView and calls setText. `click` wraps `dialog.findViewById(id).performClick()` in a plain assertTrue. `price` does the same cast on `R.id.ws_pay_price`. `payAndOrderedProduct` reads `PayRoutes.orders.get(PayRoutes.orders.size() - 1)` right after asserting the pay code.

When something is wrong, the failures are hard to read. A renamed or missing view id makes findViewById return null, so the first sign is a NullPointerException thrown inside the helper, with nothing naming the dialog or the view. A button whose listener was never attached fails the assertTrue in `click` with no message at all. The comment above it explains what a false return means, but the failure itself does not. `price(payShow(...))` gets its dialog from `LoginSdk.payDialog`; if the SDK opened no pay dialog, that is null and `price` throws another NullPointerException. If the pay request never reached the server, `PayRoutes.orders` is empty and `get(-1)` throws an IndexOutOfBoundsException. That reads like a bug in the test rather than in the SDK.

There is also a quieter gap in `type`. It is fed server state, such as `UserRoutes.codes.get("13800000005")`. If no code was generated for that number, the value is null and setText simply clears the field. The test then clicks submit and fails later, at a toast or a missing answer, well away from the real cause.

My fix is to route every view lookup through one helper, `view(dialog, id)`. It first asserts that the dialog is not null ("no dialog is open"). It then asserts that findViewById found something, and the message names the dialog's simple class name and the view's resource entry name. A second helper, `name`, turns an id into that entry name with `getContext().getResources().getResourceEntryName(id)`. If the id names no resource, it falls back to the id in hex by catching `Resources.NotFoundException`. That means one new import for Resources and a static import for assertNotNull. The helper should never turn a diagnostic into a new exception, so the fallback matters.

With that helper in place, `type` checks that the found view really is a TextView and says what it is otherwise. It also refuses a null text with "nothing to type into <name>". `click` keeps the same assertTrue on performClick but now says "<name> in <dialog> has no click listener", so the existing comment stays true. `price` goes through `view` too, so a missing pay dialog reports "no dialog is open" instead of a NullPointerException. `payAndOrderedProduct` keeps the answer from `next`, adds the answer's data map to the code assertion's message, and asserts that the server recorded an order before indexing the last one.

I considered two other approaches. One is a null check inside `payShow`. But the minor case calls `payShow("10003", null, 15)` and ignores the result, because that path raises an alert instead of a pay dialog. A check there would fail a path that is meant to work, so the check belongs where the dialog is actually used. The other is to wrap `next` with a message. Whether `idleUntil` already fails with a reason on timeout is in the base class and still has to be checked, so I leave `next` alone. Once its wait succeeds, `results.get(count - 1)` cannot go out of range anyway.

Nothing passes today that would fail afterwards. The only new strictness is the null-text check in `type`. Every current call types either a literal or a code read after the tests already waited for it. The login test waits until `UserRoutes.codes` holds the number. The bind-dialog test reads the code after the send has run and the countdown has passed, so that code should be present as well. The assertions themselves keep their expected values: 200, PayFail, the prices and the product ids are all unchanged; only the messages carry more context.

Two examples show the difference. Suppose `R.id.login_btn_code` were dropped from the login layout. Today `click(dialog, R.id.login_btn_code)` throws a NullPointerException from inside `click`. Afterwards it fails with "LoginMainDialog has no view login_btn_code". Or suppose the pay button's listener went missing, so no order reaches the server. Today `click(dialog, R.id.ws_pay_btn)` fails with an AssertionError whose message is null. Afterwards it reads "ws_pay_btn in PayDialog has no click listener". If instead the click works but the order never arrives, the new assertion says "the server recorded no order" rather than throwing an index exception.

The names in these messages come from the running dialog's own context and class, so they stay right if the resources or dialog classes change. The helpers keep their signatures, and since they are static and used only from this class, no caller has to change.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -66,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,15 +128,47 @@
         return UserRoutes.codes.get(mobile);
     }
 
+    /**
+     * Finds the view with the given id, failing with the dialog's class and the id's resource name
+     * when no dialog is open or its layout lacks the view, instead of a bare NullPointerException.
+     */
+    static View view(Dialog dialog, int id) {
+        assertNotNull("no dialog is open", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view " + name(dialog, id), view);
+        return view;
+    }
+
+    /**
+     * The resource entry name of id, or the id in hex when no resource has it.
+     */
+    static String name(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Text passed as null means the value to type was never produced, such as a code the server
+     * did not generate, so it fails here rather than at a later toast.
+     */
     static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        View view = view(dialog, id);
+        assertTrue(name(dialog, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        assertNotNull("nothing to type into " + name(dialog, id), text);
+        ((TextView) view).setText(text);
     }
 
     /**
      * performClick returns true only when the view has a click listener.
      */
     static void click(Dialog dialog, int id) {
-        assertTrue(dialog.findViewById(id).performClick());
+        View view = view(dialog, id);
+        assertTrue(name(dialog, id) + " in " + dialog.getClass().getSimpleName() + " has no click listener",
+                view.performClick());
     }
 
     @Test
@@ -363,7 +397,7 @@
     }
 
     static String price(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.ws_pay_price)).getText().toString();
+        return ((TextView) view(dialog, R.id.ws_pay_price)).getText().toString();
     }
 
     /**
@@ -373,7 +407,9 @@
     Object payAndOrderedProduct(PayDialog dialog) {
         click(dialog, R.id.ws_pay_btn);
         // Waits for one answer more than those already collected.
-        assertEquals(ResultCode.PayFail.getCode(), next(results.size() + 1).code);
+        ElreVanResult answer = next(results.size() + 1);
+        assertEquals("pay answered " + answer.data, ResultCode.PayFail.getCode(), answer.code);
+        assertFalse("the server recorded no order", PayRoutes.orders.isEmpty());
         return PayRoutes.orders.get(PayRoutes.orders.size() - 1).get("productid");
     }
 
